The map settings accept numeric values that cannot mean anything. A negative report or timer interval, a fragmentAsPageRatio of 1.5 or NaN, a snapshotQuality of 150, or a negative delay, count or size all end up unchanged in the finished MapConfig or MapTriggerConfig, and the map feature then runs on them. Finished configs should only hold usable numbers, however they are created. A negative reporting, timer or update interval, or a NaN ratio, should give the default. Other out-of-range numbers should give the nearest allowed value. Nothing should throw, and valid values, including zero, must stay as passed.

The comment on Builder states the gap openly: setters store values without range checks, so a negative interval or a fragmentAsPageRatio outside 0..1 reaches MapConfig unchanged. Builder.build() confirms it, because it passes reportInterval, fragmentAsPageRatio, snapshotQuality and the other numbers straight into the constructor. MapTriggerConfig has the same weakness in another form. Its delays, intervals and updateMaxCount are plain constructor vals, so whatever the caller passes is what later code reads.

The consequences depend on the field, and I can only infer them, because the consumers are elsewhere. A negative timerInterval probably ends up in a repeating schedule, where a negative pause amounts to no pause at all. A snapshotQuality of 150 probably goes to Bitmap.compress, which throws IllegalArgumentException for a quality outside 0 to 100. A ratio above 1 probably means that no fragment is ever large enough to count as a page. In all these cases the mistake is made at configuration time but shows up much later, far from the line that caused it.

The first question is what to do with a bad value. I could throw from build(), which is the strictest answer. However, this is configuration for a collection feature inside somebody else's app, and an app that starts today with a careless value would then crash at start-up. Correcting the value keeps such an app running and gives the feature something it can work with, so I correct and never throw.

The second question is which value to correct to. For most fields the nearest allowed value is the natural reading. A negative delay becomes 0, a negative size or count becomes 0, a quality of 150 becomes 100 and a ratio of 1.5 becomes 1. Nobody who passes 1.5 as a ratio is surprised to get the maximum.

Repeating intervals are different. For reportInterval, timerInterval and updateInterval the nearest allowed value would be 0, and a zero pause between repetitions is the very behaviour I want to avoid introducing on a caller's behalf. So a negative interval falls back to the default constant of that setting. A delay does not have this problem, because it is waited for once per trigger, and 0 is already the default for touchDownDelay and touchUpDelay.

An explicit zero interval is a closer call. For updateInterval or reportInterval, zero could legitimately mean that the caller wants no throttling. I don't know that every consumer copes with it, but I also have no grounds to declare it wrong, so zero passes through exactly as it does now. The rule stays simple: only negative intervals are replaced.

NaN needs its own branch for fragmentAsPageRatio. Every ordered comparison with NaN is false, so coerceIn(0f, 1f) would hand NaN back untouched. It is a realistic input, since 0f divided by 0f produces it when somebody computes the ratio from a view that has not been laid out. NaN has no nearest value, so the default ratio is the only sensible substitute. The infinities are ordinary for coerceIn and land on 0 or 1.

The third question is where the correction belongs. For MapConfig the choice is between the setters and build(). The constructor is private, so build() is the single way in, and putting the checks there keeps them together in one argument list. A setter that corrected silently would spread the same policy over seven methods.

For MapTriggerConfig, build() is not enough. The class has a public constructor with default arguments, so a caller can write MapTriggerConfig(timerInterval = -1) and bypass MapTriggerConfigBuilder entirely. I therefore correct inside MapTriggerConfig itself. The seven numeric parameters become plain constructor parameters, and properties of the same names are initialised from them in the class body. Parameter names, order, types and defaults stay as they are, so named and positional calls, and the builder's own positional call, still compile. The getters keep their names and types too.

One visible effect remains in MapTriggerConfigBuilder. Its properties are publicly readable and keep the raw value that was set, while the config it builds may hold a corrected one. I think that is acceptable, because the builder is a working draft, but it should be said in its comment. The comments on Builder and its build(), as well as the header comment, describe a plain copy, so they have to be updated as well.

The interval rule is needed in two nested classes that are siblings, Builder and MapTriggerConfig. A private function in Builder's companion would not be accessible from MapTriggerConfig, and a public one would widen the API for nothing. A private companion object on MapConfig is accessible to both and to nobody outside, so the two small helpers and the upper limit for snapshot quality go there.

As a concrete case, take a Builder with reportInterval(-1), fragmentAsPageRatio(1.5f) and snapshotQuality(150). Today the MapConfig holds -1, 1.5 and 150. Afterwards it holds DEFAULT_REPORT_INTERVAL, 1.0 and 100. For the triggers, MapTriggerConfig(touchUpDelay = -50, updateMaxCount = -1) keeps -50 and -1 today, and will hold 0 and 0. Passing snapshotQuality(80) or touchUpDelay = 300 gives 80 and 300 both before and after.

The updateMaxCount result deserves a check before merging. Some APIs use -1 for unlimited, but here the default for no limit is Int.MAX_VALUE, so a negative count has no meaning that these lines suggest. If a consumer does treat a negative count specially, that should be confirmed, since it would now see 0. EventMap.getTriggerConfig() returns the trigger config held by the current MapConfig, so its callers will read the corrected numbers as well, which is what I want.

Tests should pin the boundaries rather than arbitrary values. For the ratio that means -0.1f, 0f, 1f, 1.1f and NaN; for quality -1, 0, 100 and 101; for each interval -1 and 0, with zero preserved. Each delay, size and count needs -1 and 0. The trigger cases should run both through the constructor and through MapTriggerConfigBuilder, because the constructor path is the one that a check in the builder would miss. Using a distinct value for each field in one build would also catch a swapped positional argument.

@@ -2,7 +2,8 @@
  * Gathers the settings of the map feature into one read-only MapConfig, whose private constructor
  * means that outside this class it can only be created through Builder.build(). Builder holds
  * mutable defaults; each fluent setter overwrites one field and returns the same Builder, and
- * build() copies the current values by position into a new MapConfig. Two sub-configs follow the
+ * build() copies the current values by position into a new MapConfig, replacing numbers that are
+ * out of range by usable ones. Two sub-configs follow the
  * same pattern: MapTriggerConfigBuilder yields a MapTriggerConfig and
  * SurfaceViewCaptureConfigBuilder yields a SurfaceViewCaptureConfig. Each result is passed to
  * Builder through its triggerConfig or surfaceViewCaptureConfig setter. Several defaults live in
@@ -125,29 +126,61 @@
         val customPageEnabled: Boolean = true,
 
         val timerEnabled: Boolean = true,
-        val timerInterval: Long = Builder.DEFAULT_TIMER_COLLECT_INTERVAL,
+        timerInterval: Long = Builder.DEFAULT_TIMER_COLLECT_INTERVAL,
 
         val lifecycleEnabled: Boolean = true,
-        val lifecycleDelay: Long = 2000,
+        lifecycleDelay: Long = 2000,
 
         val touchDownEnabled: Boolean = true,
-        val touchDownDelay: Long = 0,
+        touchDownDelay: Long = 0,
 
         val touchUpEnabled: Boolean = false,
-        val touchUpDelay: Long = 0,
+        touchUpDelay: Long = 0,
 
         val rootViewAddObserved: Boolean = false,
         val rootViewRemoveObserved: Boolean = false,
-        val rootViewChangeDelay: Long = Builder.DEFAULT_ROOT_VIEW_CHANGE_DELAY,
+        rootViewChangeDelay: Long = Builder.DEFAULT_ROOT_VIEW_CHANGE_DELAY,
 
         val updatable: Boolean = false,
-        val updateInterval: Long = 1000,
-        val updateMaxCount: Int = Int.MAX_VALUE,
-    )
+        updateInterval: Long = 1000,
+        updateMaxCount: Int = Int.MAX_VALUE,
+    ) {
+
+        /**
+         * A negative argument is replaced by Builder.DEFAULT_TIMER_COLLECT_INTERVAL rather than
+         * by 0, which would leave no pause between two runs of the timer.
+         */
+        val timerInterval: Long =
+            intervalOrDefault(timerInterval, Builder.DEFAULT_TIMER_COLLECT_INTERVAL)
+
+        /**
+         * Never negative; a negative argument becomes 0, as for the other delays below.
+         */
+        val lifecycleDelay: Long = lifecycleDelay.coerceAtLeast(0)
+
+        val touchDownDelay: Long = touchDownDelay.coerceAtLeast(0)
+
+        val touchUpDelay: Long = touchUpDelay.coerceAtLeast(0)
+
+        val rootViewChangeDelay: Long = rootViewChangeDelay.coerceAtLeast(0)
+
+        /**
+         * A negative argument is replaced by Builder.DEFAULT_UPDATE_INTERVAL; 0 is kept.
+         */
+        val updateInterval: Long =
+            intervalOrDefault(updateInterval, Builder.DEFAULT_UPDATE_INTERVAL)
+
+        /**
+         * Never negative; a negative argument becomes 0. Int.MAX_VALUE stands for no limit.
+         */
+        val updateMaxCount: Int = updateMaxCount.coerceAtLeast(0)
+    }
 
     /**
      * Fluent builder for MapTriggerConfig: every property can be read publicly but only set
-     * through the method of the same name, which returns this builder.
+     * through the method of the same name, which returns this builder. The properties keep each
+     * value exactly as it was set; numbers that are out of range are corrected by
+     * MapTriggerConfig, so the built config can differ from what is read here.
      */
     class MapTriggerConfigBuilder {
 
@@ -300,8 +333,9 @@
 
     /**
      * Main fluent builder. Fields start at the defaults below, and setters store values without
-     * range checks, so a negative interval or a fragmentAsPageRatio outside 0..1 reaches MapConfig
-     * unchanged.
+     * range checks. build() does the checking: a negative reportInterval or a NaN
+     * fragmentAsPageRatio is replaced by its default, and any other number that is out of range
+     * by the nearest allowed value, so MapConfig never holds an unusable number.
      */
     class Builder {
         // 1. 基础配置
@@ -491,7 +525,9 @@
         }
 
         /**
-         * Copies every field by position into a new MapConfig, so the order must follow the
+         * Passes every field by position to a new MapConfig, correcting numbers that are out of
+         * range on the way. The builder's own fields are left as they were set, and nothing is
+         * thrown for a bad value. Because of the positional call, the order must follow the
          * constructor. Adjacent parameters of the same type would not flag a swap, for example
          * versionCode/updateVersionCode or screenCaptureAsync/mapInfoWithSnapshot. Configs built
          * from one builder still share the same triggerConfig, provider, client and monitor
@@ -510,25 +546,25 @@
                 serverDomain,
                 httpClient,
                 gzipEnabled,
-                reportInterval,
-                fragmentAsPageRatio,
+                intervalOrDefault(reportInterval, DEFAULT_REPORT_INTERVAL),
+                ratioOrDefault(fragmentAsPageRatio, DEFAULT_FRAGMENT_AS_PAGE_RATIO),
                 floatButtonEnabled,
                 screenCaptureEnabled,
                 screenCaptureMethod,
-                snapshotQuality,
+                snapshotQuality.coerceIn(0, MAX_SNAPSHOT_QUALITY),
                 screenCaptureAsync,
                 mapInfoWithSnapshot,
-                maxReferFieldSize,
+                maxReferFieldSize.coerceAtLeast(0),
                 lightRefer,
                 triggerConfig,
                 userInfoProvider,
                 monitor,
                 clickViewCacheable,
-                clickViewCacheDuration,
+                clickViewCacheDuration.coerceAtLeast(0),
                 updateUuidAfterClick,
-                updateUuidAfterClickDelay,
+                updateUuidAfterClickDelay.coerceAtLeast(0),
                 surfaceViewCaptureConfig,
-                maxBitmapMemCacheSize
+                maxBitmapMemCacheSize.coerceAtLeast(0)
             )
         }
 
@@ -560,4 +596,29 @@
                 50 * 1024 * 1024L // 最大允许使用50M的内存来缓存bitmap
         }
     }
+
+    /**
+     * Range rules shared by Builder and MapTriggerConfig; private, so not part of the API.
+     */
+    private companion object {
+        /**
+         * Upper end of the 0..100 quality scale used by Bitmap.compress.
+         */
+        const val MAX_SNAPSHOT_QUALITY = 100
+
+        /**
+         * For pauses between repeated runs. A negative value gives the default instead of 0,
+         * because 0 would make the work repeat without a pause. An explicit 0 is kept.
+         */
+        fun intervalOrDefault(value: Long, default: Long): Long {
+            return if (value < 0) default else value
+        }
+
+        /**
+         * Limits value to 0..1. NaN is handled first, since coerceIn would return it unchanged.
+         */
+        fun ratioOrDefault(value: Float, default: Float): Float {
+            return if (value.isNaN()) default else value.coerceIn(0f, 1f)
+        }
+    }
 }
